Simplify how the voice message binding checks for its required views. Each of the five child lookups in bind repeats the same assign, find, null-check and break sequence. The id that ends up in the error depends on a mutable variable that is shared across a labelled block. The root view is also cast twice and handed to the constructor twice. This makes a short method hard to read, and a new view is easy to wire up wrongly. Callers must notice nothing: same views, same lookup order, same exceptions and same messages.

The bind method does something simple in a roundabout way. It needs five children out of a view tree and must fail with a readable name if one is absent. Today each child takes five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the brace. The failure itself lives after the block, where the last value of id is turned into a resource name and put in a NullPointerException.

The repetition is tedious, but the real weakness is the coupling between id and the code at the bottom. The message is right only because every lookup assigns id immediately beforehand. If somebody adds a sixth view and passes its resource constant straight to the lookup, the code compiles, works on a complete layout, and names the wrong view when the new one is absent. The existing comments need several lines to explain which value id holds at the break, which suggests the control flow is carrying more than it should.

The second piece of duplication concerns the root. The method casts rootView to ConstraintLayout for container, then casts it again in the constructor call, and the private constructor accepts both as if they could differ. They never do, since both come from the same rootView. A comment has to state that fact because the signature does not.

I want one private helper, requireChild, that takes the root and an id, returns the child, and throws if there is none. The id then is a parameter, so the lookup and the error message cannot drift apart, and the labelled block and the shared variable have no reason to exist. Making it generic over View mirrors how findChildViewById is already used here: the result is assigned to ImageView, ProgressView, TextView and VoiceProgressView without explicit casts, and inference on the declared type keeps that working.

A tempting alternative is to keep the block and only collect the ids in an array to loop over. That would lose the static types and bring explicit casts back at each field, which trades one kind of noise for another. Objects.requireNonNull with a message is also shorter, but the message needs getResourceName, so it would be computed either eagerly for every view or through a lambda at each call. A small helper that resolves the name only on failure is plainer and does the same amount of work as today on the successful path.

Order matters for keeping behaviour the same. At present the ConstraintLayout cast sits after the loading lookup and before the timelineView lookup. Moving it to the top would look tidier, but it would change which exception a caller gets when the root has the wrong type and an early id is also absent. I therefore leave the cast exactly where it is and say why in the comment, so that nobody tidies it later without noticing. The old remark about id keeping R.id.loading goes away with the variable.

Take a ConstraintLayout root that has ibtnPause and ibtnPlay but no loading. Under the present lines id is R.id.loading when the break is taken, the last two lookups never run, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in ":id/loading". Under the new lines the third requireChild call finds null, resolves the same id through the same getResources().getResourceName call, and throws the same type with the same text. The timelineView and voiceProgressView lookups are still never reached.

Now take a FrameLayout root containing all five children. Today the first three lookups succeed and the cast then throws ClassCastException. With the helper the sequence is identical. If that FrameLayout also lacks loading, both forms report the absent loading view rather than the cast. A child that has the right id but the wrong class also behaves as before: the helper's type parameter is erased, so the cast happens where bind assigns the result, which is still ahead of any later lookup.

For the constructor, I drop the container parameter and set the container field from root. The constructor is private, so outside code cannot be calling it, and the public container field keeps its name and type. The only difference I can think of is that a stack trace for an absent view has requireChild as its top frame with bind below it, and nothing should reasonably depend on that. The helper's id parameter gets the IdRes annotation, from the same androidx package as NonNull, so tooling can flag a layout or string constant passed by mistake.

A test should pin down the contract rather than the helper. Binding a complete tree should give a root and container that are the same object, and each field should be the child with the matching id. Then, for each of the five ids in turn, a tree without that one child should produce a NullPointerException whose message ends in that entry name. One more case with two absent children should show that the earlier one is named, and one with a root of another type should show that the ClassCastException still comes after the first three lookups.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,13 +51,13 @@
 
   private VoiceMessageBinding(@NonNull ConstraintLayout root, @NonNull ImageView ibtnPause,
       @NonNull ImageView ibtnPlay, @NonNull ProgressView loading,
-      @NonNull ConstraintLayout container, @NonNull TextView timelineView,
+      @NonNull TextView timelineView,
       @NonNull VoiceProgressView voiceProgressView) {
     this.root = root;
     this.ibtnPause = ibtnPause;
     this.ibtnPlay = ibtnPlay;
     this.loading = loading;
-    this.container = container;
+    this.container = root;
     this.timelineView = timelineView;
     this.voiceProgressView = voiceProgressView;
   }
@@ -81,54 +82,35 @@
 
   @NonNull
   public static VoiceMessageBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // For example, if ibtnPause and ibtnPlay are found but loading is not, id is R.id.loading at
-    // the break, and timelineView and voiceProgressView are never looked up.
-    missingId: {
-      id = R.id.ibtnPause;
-      ImageView ibtnPause = ViewBindings.findChildViewById(rootView, id);
-      if (ibtnPause == null) {
-        break missingId;
-      }
+    ImageView ibtnPause = requireChild(rootView, R.id.ibtnPause);
+    ImageView ibtnPlay = requireChild(rootView, R.id.ibtnPlay);
+    ProgressView loading = requireChild(rootView, R.id.loading);
 
-      id = R.id.ibtnPlay;
-      ImageView ibtnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ibtnPlay == null) {
-        break missingId;
-      }
+    // No lookup here: the cast throws ClassCastException for any root type other than
+    // ConstraintLayout. It stays after the loading lookup so that a missing earlier id is still
+    // reported first.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.loading;
-      ProgressView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    TextView timelineView = requireChild(rootView, R.id.timelineView);
+    VoiceProgressView voiceProgressView = requireChild(rootView, R.id.voiceProgressView);
 
-      // No lookup here: container is rootView cast to ConstraintLayout, which throws
-      // ClassCastException for any other root type, and id keeps R.id.loading until the next
-      // assignment.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The constructor uses root for container too, so getRoot() == container for every binding
+    // returned here.
+    return new VoiceMessageBinding(root, ibtnPause, ibtnPlay, loading, timelineView,
+        voiceProgressView);
+  }
 
-      id = R.id.timelineView;
-      TextView timelineView = ViewBindings.findChildViewById(rootView, id);
-      if (timelineView == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceProgressView;
-      VoiceProgressView voiceProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (voiceProgressView == null) {
-        break missingId;
-      }
-
-      // root and container receive the same rootView, so getRoot() == container for every binding
-      // returned here.
-      return new VoiceMessageBinding((ConstraintLayout) rootView, ibtnPause, ibtnPlay, loading,
-          container, timelineView, voiceProgressView);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming it. The resource
+   * name has package:type/entry form, so for R.id.loading the message ends in ":id/loading".
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name has package:type/entry form, so in the example above the message ends in
-    // ":id/loading".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
